Tapping a tab in the float tab bar only moves the selected state and calls that tab's listener. The slider stays where it was and the current tab index does not change, so every screen has to call the matching switch method itself from its click handler. If it forgets, the bar shows one tab as selected while the slider sits under another and the reported index is stale. I want an opt-in setting that makes a tap move the slider and update the index by itself. Existing screens keep today's behaviour unless they enable it.

Today `onClick` runs `switchTab` for the tapped view. Only when that returns true does it call `invokeOnClickListener` with the tab's listener. `switchTab` only moves the selected state from `mCurrentTab` to the new view. The slider moves only through `playSliderAnimation`, and `mCurrentTabIndex` is written only in `switchToLeft`, `switchToMiddle` and `switchToRight`. The header comment and the field comment both say this outright: taps do not set the index. So a tap on its own leaves the bar half-updated. The text highlight jumps, while the slider and `getCurrentTabIndex()` still describe the previous tab.

Callers cope by listening for the tab ids and driving the switch methods themselves. The expert profile screen, for example, switches on `FloatTabView.Left_Id` and the other ids, and calls `switchToMiddle` on a second tab view. That pattern is probably right for screens that keep two bars in sync or that may refuse a switch. It is boilerplate, though, for a screen with a single bar that only wants the slider to follow the finger. And it is easy to get wrong, because `getCurrentTabIndex()` silently lies until the caller catches up.

Changing the default is not an option. Screens that already call a switch method from their listener would then animate twice. Screens that read `getCurrentTabIndex()` inside the listener to save the old tab's scroll position would read the new index instead. The expert profile screen does exactly that with `tabPositions[topTabView.getCurrentTabIndex()]`. So the new behaviour has to be opt-in. I plan a boolean field that defaults to false and a public setter, `setSlideOnClick`. Callers need that setter name.

When the flag is on, the tap should do what the matching switch method does: set the index and animate the slider to that tab's offset. It must still call the listener only when the selection actually changed. I considered simply calling `switchToLeft` and the others from `onClick`. That does not work well, because those methods call `switchTab` again. By then `switchTab` returns false, since the tab is already current. Splitting them up would also duplicate the offset rule.

Instead I plan to pull the offset rule into one private helper that maps an index to a translation. Index 0 maps to 0, index 1 to `mSliderWidth`, and index 2 to `mSliderWidth * (mHasMiddle ? 2 : 1)`. The switch methods then use this helper, and so does the new tap path. The right-tab rule therefore lives in one place. The example comment about 720 and 540 moves with it, so it stays true.

On the tap side, each case in `onClick` hands its index, view and listener to a small private method. If the flag is set, that method first writes `mCurrentTabIndex` and plays the slider animation. It then calls `invokeOnClickListener` as before. I am deliberate about this order. With the flag on, a listener that queries `getCurrentTabIndex()` sees the tab that was just tapped, which is the whole point of letting the bar own its state. A screen that wants the old index at that moment simply leaves the flag off.

Take a 1080px display with a middle tab, so `mSliderWidth` is 360, and the left tab current. The user taps the right tab. Today the right tab becomes selected and its listener runs. `translationX` stays at 0 and `getCurrentTabIndex()` still returns 0. With the flag on, the index becomes 2 and the slider animates to 720 before the listener runs. Without a middle tab the width is 540, and the same tap moves the slider to 540. A repeat tap on the already selected tab still does nothing, because `switchTab` returns false and neither the animation nor the listener runs.

Edge cases are few. With the flag off, the code path is the listener call it is today, so nothing changes for existing callers. A tap on the middle tab while it is hidden cannot happen, since a view with visibility `GONE` receives no clicks. The helper's default branch returns 0 for any index other than 1 or 2, which matches `switchToLeft`. If the slider width changes later through `setMiddleButtonVisible` or `setRightButtonVisible`, the existing translation is left alone. That is true today as well, and it is not part of this option.

I also need to mend the comments this makes false. The file header says a tap only changes the selected state. The `mCurrentTabIndex` comment says taps never set it. Both need to describe the opt-in path. The `BlueFloatTabView` subclass only overrides `initView`, so it inherits the option unchanged.

A test should check four things. First, with the flag off, tapping the right tab leaves `getCurrentTabIndex()` at 0 and `translationX` at its start value. Second, with the flag on, the same tap yields index 2. Third, the animation target is twice or once the slider width depending on whether a middle action was set. Fourth, the listener sees the new index when it runs, and a second tap on the same tab neither calls the listener again nor restarts the animation.

@@ -1,10 +1,11 @@
 /*
  * Tab bar with two or three tabs. The selected tab is marked by the selected state and by a slider
  * animated beneath it. The slider width is the display width divided by the number of tabs counted
- * as shown, recalculated whenever the middle or right tab is shown or hidden. A tap only changes
- * the selected state and calls that tab's listener, and only when it selects a different tab. The
- * switchTo methods set the index, the selection and the slider position for changes made from
- * code. Each tab's text can carry one span over a given range.
+ * as shown, recalculated whenever the middle or right tab is shown or hidden. By default a tap only
+ * changes the selected state and calls that tab's listener, and only when it selects a different
+ * tab; with slide-on-click enabled such a tap also updates the index and moves the slider before
+ * the listener runs. The switchTo methods set the index, the selection and the slider position for
+ * changes made from code. Each tab's text can carry one span over a given range.
  */
 package com.mia.miababy.uiwidget;
 
@@ -35,7 +36,8 @@
     public static final int Right_Id = R.id.float_tab_right;
 
     /**
-     * 0 for left, 1 for middle, 2 for right; only the switchTo methods set it, taps do not.
+     * 0 for left, 1 for middle, 2 for right; set by the switchTo methods, and by taps only when
+     * slide-on-click is enabled.
      */
     private int mCurrentTabIndex;
     /**
@@ -46,6 +48,10 @@
      * Decides whether the right tab's slider offset is two slider widths or one.
      */
     private boolean mHasMiddle;
+    /**
+     * When true, a tap that selects a different tab also updates the index and moves the slider.
+     */
+    private boolean mSlideOnClick;
 
     /**
      * Display width divided by the tab count in use, and also the step between slider positions.
@@ -121,6 +127,15 @@
         mBg.setSelected(true);
     }
 
+    /**
+     * Lets taps update getCurrentTabIndex() and move the slider as the switchTo methods do, before
+     * the tab's listener is called. Off by default, so callers that drive the slider themselves
+     * keep working unchanged.
+     */
+    public void setSlideOnClick(boolean slideOnClick) {
+        mSlideOnClick = slideOnClick;
+    }
+
     public void setLeftAction(int string_id, OnClickListener listener) {
         // With a null span the empty varargs skip span setup, so the text is set plain.
         setLeftAction(getContext().getString(string_id), listener, null);
@@ -216,27 +231,46 @@
     public void switchToLeft(){
         mCurrentTabIndex = 0;
         this.switchTab(mLeft);
-        this.playSliderAnimation(0);
+        this.playSliderAnimation(getSliderOffset(0));
     }
 
     public void switchToMiddle(){
         mCurrentTabIndex = 1;
         this.switchTab(mMiddle);
-        this.playSliderAnimation(mSliderWidth);
+        this.playSliderAnimation(getSliderOffset(1));
     }
 
     public void switchToRight(){
         mCurrentTabIndex = 2;
         this.switchTab(mRight);
-        // Example with a 360px slider and a middle tab: offset 720. Without a middle tab the
-        // slider is 540px wide and the offset is 540.
-        this.playSliderAnimation(mSliderWidth * (mHasMiddle ? 2 : 1));
+        this.playSliderAnimation(getSliderOffset(2));
+    }
+
+    private float getSliderOffset(int index) {
+        switch (index) {
+            case 1:
+                return mSliderWidth;
+            case 2:
+                // Example with a 360px slider and a middle tab: offset 720. Without a middle tab the
+                // slider is 540px wide and the offset is 540.
+                return mSliderWidth * (mHasMiddle ? 2 : 1);
+            default:
+                return 0;
+        }
     }
 
     private void invokeOnClickListener(View tabView, OnClickListener listener){
         if (listener != null) {
             listener.onClick(tabView);
         }
+    }
+
+    private void onTabClicked(int index, View tabView, OnClickListener listener) {
+        if (mSlideOnClick) {
+            mCurrentTabIndex = index;
+            this.playSliderAnimation(getSliderOffset(index));
+        }
+        this.invokeOnClickListener(tabView, listener);
     }
 
     @Override
@@ -244,13 +278,13 @@
         switch (view.getId()) {
             case Left_Id:
                 // The listener is called only when the tap actually changed the selected tab.
-                if (this.switchTab(mLeft)) this.invokeOnClickListener(mLeft, mLeftListener);
+                if (this.switchTab(mLeft)) this.onTabClicked(0, mLeft, mLeftListener);
                 break;
             case Middle_Id:
-                if (this.switchTab(mMiddle)) this.invokeOnClickListener(mMiddle, mMiddleListener);
+                if (this.switchTab(mMiddle)) this.onTabClicked(1, mMiddle, mMiddleListener);
                 break;
             case Right_Id:
-                if (this.switchTab(mRight)) this.invokeOnClickListener(mRight, mRightListener);
+                if (this.switchTab(mRight)) this.onTabClicked(2, mRight, mRightListener);
                 break;
         }
     }
